The overlays in the texture blend filter always stack in a fixed way: drawing filter 0 is drawn first and the last one always ends up on top. To raise or lower one overlay, a caller has to move its texture id, drawable and alpha to another index by hand, and keep its own bookkeeping of which index now holds what. I want the stacking order to be changeable on its own. That means setting a full order, moving one overlay to a given position, bringing it to the front or sending it to the back, and reading or resetting the current order. Existing index-based setters and the default stacking must behave as today.

Today the stacking of the overlays comes straight from array position. The constructor fills mDrawingFilters so that entry i is group member i + 1. onDraw then walks that array with a for-each loop after drawing the input frame with either mFacePointsFilter or mBaseFilter. Its own comment says later filters draw over earlier ones in array order. Every per-overlay setter addresses a filter by that same index: setTextureId, setDrawable and setAlpha. So the index does two jobs. It identifies an overlay, and it fixes where that overlay sits in the stack.

That coupling is what makes reordering awkward. Take textureQuantity 3, where a caller has put a sticker on index 0 and wants it on top of the other two. Under the present lines the only way is to swap three things between indexes 0 and 2: the texture ids, the drawables and the alpha values. After that the caller has to remember that the sticker now lives at index 2. getDrawables only returns drawables, not texture ids or alphas, so the caller must mirror all that state elsewhere. For a filter whose whole job is layering textures over a base image, a separate stacking order belongs in the class itself.

I keep the index as the identity of an overlay and add a second array, mDrawingOrder, that says which index is drawn at each position. Entry i names the drawing filter drawn i-th, and the last entry ends up on top. The constructor initialises it to the identity order 0, 1, …, textureQuantity − 1. That reproduces exactly what the for-each loop does now, so any caller that never touches the new methods sees the same output. onDraw reads mDrawingOrder once into a local and draws mDrawingFilters[order[position]] for each position. Index-based setters keep addressing the same overlay no matter where it sits in the stack.

Another way would be to reorder mDrawingFilters itself, or to reorder the group's member list. I avoid both. The field comment on mDrawingFilters promises that entry i is the group member at position i + 1, and the constructor's lookups rely on mFilters keeping the order in which createFilters added the members. The group probably uses that member order for its own bookkeeping too. Permuting the filter array would also change what index means for setTextureId and friends, which is exactly the coupling I want to break. A plain int permutation is cheap and leaves every existing contract intact.

The public surface has a few pieces. getDrawingOrder returns a copy so callers cannot corrupt the internal array. setDrawingOrder takes a full order. resetDrawingOrder restores the identity. setDrawingPosition moves one overlay to a position and shifts the ones in between by one place. getDrawingPosition reports where an overlay currently sits. bringToFront and sendToBack are the two moves callers will want most, expressed through setDrawingPosition with the last position and position 0.

Validation follows the file's existing style: bad input is ignored, not thrown on. setTextureId and setDrawable drop indexes outside the array, and setAlpha(float[]) does nothing unless the lengths match. In the same spirit, setDrawingOrder only applies an order that is non-null, has exactly mDrawingFilters.length entries, and names every index in range exactly once. Anything else would either skip an overlay or draw one twice, or index past the array in onDraw. So for textureQuantity 3, an order of 2, 0, 0 is ignored, as is 0, 1, 3 or a two-entry array. setDrawingPosition returns without change when either the index or the position is negative or not below the filter count. getDrawingPosition returns −1 for an index it does not know.

Threading matters here. The setters are probably called from the UI thread, while onDraw runs on the GL thread. I do not want to mutate the array in place while a draw walks it, because onDraw could then see the same index twice for one frame. So the array is never changed after it is published. Every setter builds a fresh array and assigns it, the field is volatile, and onDraw reads the field once per frame into a local. A frame therefore always draws with one complete, valid permutation, and a change shows up on the next frame. Two setters racing from different threads could still lose one update. The existing setters make no stronger promise, and a caller driving reordering from a single thread is the likely case.

The shifting logic in setDrawingPosition copies the current order into a new array. It skips the moved index and writes it at the target position. For the order 0, 1, 2, moving index 0 to position 2 gives 1, 2, 0, which is what bringToFront(0) produces. Moving index 2 to position 0 gives 2, 0, 1, which is what sendToBack(2) produces. Moving index 1 to position 2 gives 0, 2, 1. The moved index occurs exactly once in a valid order, and the other quantity − 1 entries are copied in sequence, so the source cursor never runs past the end.

Edge cases need checking. With textureQuantity 0 the identity order is an empty array and onDraw's loop does nothing, as the for-each over an empty array does now. bringToFront then computes a position of −1 and is rejected by the range check. setDrawingOrder accepts only an empty array, which changes nothing. With textureQuantity 1 every valid call leaves the order as the single entry 0. The face-points path is untouched: onDraw still draws the input frame with mFacePointsFilter when it exists, and with mBaseFilter otherwise, before any overlay.

Several comments have to stay true. The class header says index-based setters route to one drawing filter. That still holds, but it should now say that the drawing order is separate, so a reader does not assume index equals stacking position. The onDraw comment about array order becomes wrong, so it has to describe the drawing order instead. getDrawables returns its entries by drawing-filter index, not by drawing order. That is easy to confuse once both exist, so its doc should say which one. The new field gets a comment stating the permutation invariant and the replace-instead-of-mutate rule that onDraw depends on.

A short example shows the difference. With textureQuantity 3, textures A, B and C set on indexes 0, 1 and 2, and no other calls, both the present and new code draw A, then B, then C, so C is on top. If the caller then calls bringToFront(0), the present code has no such operation, and reaching the same picture means swapping ids, drawables and alphas. The new code draws B, C, A. setAlpha(0, 0.5f) still changes A's alpha, because index 0 still identifies A.

Tests should pin down several things. The default order must be the identity for several quantities, including 0. getDrawingOrder must return a copy, so changing the returned array leaves the next call unaffected. setDrawingOrder must reject nulls, wrong lengths, duplicates and out-of-range entries, leaving the previous order in place. setDrawingPosition, bringToFront and sendToBack should produce the shifted orders worked out above. getDrawingPosition must agree with the order and return −1 for bad indexes. resetDrawingOrder must restore the identity after any sequence of moves.

On the GL side, a test with recording drawing filters would confirm that onDraw calls them in drawing order and that each is called exactly once per frame. Nothing calls these methods yet, so the change is purely additive. The existing signatures, the constructor's member layout and the default rendering all stay as they are.

@@ -5,7 +5,9 @@
  * by position: base at 0, drawing filters at 1 to textureQuantity, and face points at
  * textureQuantity + 1. onDraw calls each member's onDraw itself with the same input, so every
  * texture lands on the target set through setTargetFrameBuffer. Index-based setters route to one
- * drawing filter and drop indexes outside the array.
+ * drawing filter and drop indexes outside the array. The drawing filters are drawn in a separate,
+ * changeable order, so an overlay can be raised or lowered without moving its texture, drawable or
+ * alpha to another index.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -28,6 +30,13 @@
    * Holds exactly textureQuantity entries, and entry i is the group member at position i + 1.
    */
   private GPUImageTextureDrawingFilter[] mDrawingFilters;
+  /**
+   * Order in which the drawing filters are drawn: entry i is the index of the drawing filter drawn
+   * i-th, so the filter named by the last entry ends up on top. Always a permutation of 0 to
+   * textureQuantity - 1. The array is never changed in place; setters swap in a new one so that a
+   * draw in progress keeps a consistent order.
+   */
+  private volatile int[] mDrawingOrder;
   /**
    * Stays null unless useFacePoints was true, and every method that uses it checks for null first.
    */
@@ -49,6 +58,8 @@
       // For textureQuantity 2, group members 1 and 2 become drawing filters 0 and 1.
       mDrawingFilters[index] = (GPUImageTextureDrawingFilter) mFilters.get(index + 1);
     }
+    // By default drawing filter 0 is drawn first and the last one on top.
+    mDrawingOrder = createIdentityOrder(textureQuantity);
     if (useFacePoints) {
       // For textureQuantity 2 the face-points filter sits at position 3, right after the last
       // drawing filter.
@@ -134,7 +145,8 @@
   }
 
   /**
-   * Get Drawables
+   * Get Drawables. Entries follow drawing-filter indexes, the same ones setDrawable takes, and not
+   * the order in which the filters are drawn.
    *
    * @return drawables of the drawing filters, or null if there are no drawing filters
    */
@@ -190,6 +202,120 @@
     }
   }
 
+  /**
+   * Get the order in which the drawing filters are drawn
+   *
+   * @return a copy of the order; entry i is the index of the drawing filter drawn i-th, and the last
+   *         entry is drawn on top
+   */
+  public int[] getDrawingOrder() {
+    return mDrawingOrder.clone();
+  }
+
+  /**
+   * Set the order in which the drawing filters are drawn
+   *
+   * @param order indexes of the drawing filters, first drawn first; ignored unless it names every
+   *              drawing filter exactly once
+   */
+  public void setDrawingOrder(int[] order) {
+    if (isValidOrder(order, mDrawingFilters.length)) {
+      mDrawingOrder = order.clone();
+    }
+  }
+
+  /**
+   * Restore the default order, in which drawing filter 0 is drawn first and the last one on top.
+   */
+  public void resetDrawingOrder() {
+    mDrawingOrder = createIdentityOrder(mDrawingFilters.length);
+  }
+
+  /**
+   * Get the position of a drawing filter in the drawing order
+   *
+   * @param index index of the drawing filter
+   * @return position counted from 0 at the bottom, or -1 if the index is out of range
+   */
+  public int getDrawingPosition(int index) {
+    int[] order = mDrawingOrder;
+    for (int position = 0; position < order.length; position++) {
+      if (order[position] == index) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Move one drawing filter to a new position in the drawing order, shifting the filters in between
+   * by one place. Out-of-range indexes or positions are silently ignored.
+   *
+   * @param index    index of the drawing filter
+   * @param position new position, counted from 0 at the bottom
+   */
+  public void setDrawingPosition(int index, int position) {
+    int quantity = mDrawingFilters.length;
+    if (index < 0 || index >= quantity || position < 0 || position >= quantity) {
+      return;
+    }
+    int[] current = mDrawingOrder;
+    int[] order = new int[quantity];
+    int source = 0;
+    for (int target = 0; target < quantity; target++) {
+      if (target == position) {
+        order[target] = index;
+        continue;
+      }
+      if (current[source] == index) {
+        source++;
+      }
+      order[target] = current[source];
+      source++;
+    }
+    mDrawingOrder = order;
+  }
+
+  /**
+   * Draw the given drawing filter over all others
+   *
+   * @param index index of the drawing filter
+   */
+  public void bringToFront(int index) {
+    setDrawingPosition(index, mDrawingFilters.length - 1);
+  }
+
+  /**
+   * Draw the given drawing filter under all others
+   *
+   * @param index index of the drawing filter
+   */
+  public void sendToBack(int index) {
+    setDrawingPosition(index, 0);
+  }
+
+  private static int[] createIdentityOrder(int quantity) {
+    int[] order = new int[quantity];
+    for (int index = 0; index < quantity; index++) {
+      order[index] = index;
+    }
+    return order;
+  }
+
+  private static boolean isValidOrder(int[] order, int quantity) {
+    if (order == null || order.length != quantity) {
+      return false;
+    }
+    boolean[] seen = new boolean[quantity];
+    for (int index : order) {
+      if (index < 0 || index >= quantity || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
+
   public void setFacePoints(float[] facePoints) {
     if (mFacePointsFilter != null) {
       mFacePointsFilter.setFacePoints(facePoints);
@@ -229,9 +355,12 @@
 
     // drawing
     if (mDrawingFilters != null) {
-      for (GPUImageTextureDrawingFilter mDrawingFilter : mDrawingFilters) {
+      // Read the order once so that a concurrent change takes effect on the next frame only.
+      int[] order = mDrawingOrder;
+      for (int position = 0; position < order.length; position++) {
+        GPUImageTextureDrawingFilter mDrawingFilter = mDrawingFilters[order[position]];
         // Each drawing filter ignores these arguments and uses its own texture and drawable, so
-        // later filters draw over earlier ones in array order.
+        // filters later in the drawing order draw over earlier ones.
         mDrawingFilter.onDraw(textureId, cubeBuffer, textureBuffer);
       }
     }
